The image picker grid sizes its cells with two fixed pixel buckets: 120 pixels with padding when the screen is at most 720x1280, otherwise 160 pixels with no padding. On dense phones the cells look tiny. A 720-pixel phone turned to landscape jumps to the other bucket. Pictures are also decoded at a fixed 300 pixels whatever size the cell is. Cells should take the same share of the screen on any density and in either orientation, keep today's look on a 720-pixel-wide phone, and decode pictures at the size actually shown.

Today getView asks the WindowManager for the display width and height on every call and compares them with 720 and 1280. If both are within those bounds, the cell gets AbsListView.LayoutParams of 120 by 120 and padding of 10, 20, 10, 10. Otherwise it gets 160 by 160 and no padding at all. Separately, each picked file is loaded through AQuery with a target width of 300, no matter how big the cell is.

The two-bucket rule causes the visible problems. A 1080x1920 phone falls into the second bucket and gets 160-pixel cells, barely more than the 120 of a 720-wide phone, even though the screen is half as wide again. So the grid shrinks physically as density rises. The check also reads width and height as they are at that moment. A 720x1280 phone held in landscape reports a width of 1280, fails the test and switches to 160-pixel cells without padding. The layout then differs by orientation for no reason. The fixed 300 in the image call is unrelated to either cell size, so small cells hold bitmaps decoded larger than needed.

My plan is to derive one cell size from the shorter side of the screen and use it everywhere: the layout params, the padding and the decode target. Dividing the shorter side by six gives exactly 120 on a 720-pixel-wide phone. That is the case the current code was tuned for, so that phone keeps its look. Padding keeps the old proportions of a 120-pixel cell: a twelfth of the cell on the sides and bottom, a sixth on top. For 120 that is again 10, 20, 10, 10.

I considered keeping the bucket structure and adding more thresholds, for 1080 and 1440 for instance. But that only moves the cliff edges around and does nothing about orientation. Another option is to read the grid's column width through the parent passed to getView. That depends on how the surrounding GridView is configured and on API levels I would still have to check. The screen-relative rule needs nothing beyond DisplayMetrics, which the Resources object already gives. It also lets me drop the WindowManager lookup and its import.

The size does not depend on the position, so I compute it once in the constructor, right after reading R.integer.image_count. I put the calculation in a small private static helper, and getView only applies the stored values. If the metrics ever report zero, for example from an unusual context, the helper falls back to 120 so no cell collapses to nothing.

Some worked values. On 720x1280 portrait, the current lines give 120 with padding 10/20/10/10, and the new ones give 720 / 6 = 120 with padding 10/20/10/10. On 1280x720 landscape, the current lines give 160 with no padding, and the new ones give 120 with 10/20/10/10, the same as portrait. On 1080x1920, today it is 160 with no padding, afterwards 180 with padding 15/30/15/15. On 480x800, today it is 120, a quarter of the width, afterwards 80 with padding 6/13/6/6 from integer division.

Passing this.cellSize instead of 300 as the AQuery target width makes the decode follow the cell. On most phones it becomes smaller than 300, which saves memory with several pictures in the grid. On a very large screen, where a sixth of the short side exceeds 300, it becomes larger.

Nothing else about the adapter changes. getCount still caps at imageCount and adds the add tile only below that cap. getItem and getItemId are untouched. The add tile is still the position equal to the list size and still shows R.drawable.tianjia. The screen's constructor call passing the activity and the path list keeps the same signature. It only gains the metrics read.

A test should check the pure function of the screen: for 720x1280 and for 1280x720 the cell is 120 with padding 10, 20, 10, 10. For 1080x1920 it is 180 with 15, 30, 15, 15. A zero-sized metric gives 120. It should also confirm that getView returns square ImageViews of that size for both image positions and the add tile.

@@ -6,9 +6,9 @@
 package com.obrenia.taoquanzi.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,11 +23,29 @@
 	private List<String> listUrl;
 	private Context context;
 	private int imageCount = 0;
+	// Cells are laid out as if six of them fill the shorter screen side, which gives the
+	// 120-pixel cells of a 720-pixel-wide phone and scales them on every other screen.
+	private static final int CELLS_PER_SHORT_SIDE = 6;
+	private int cellSize = 0;
+	private int cellPaddingSide = 0;
+	private int cellPaddingTop = 0;
 
 	public AddImageGridAdapter(Context context, final List<String> listUrl) {
 		this.context = context;
 		this.listUrl = listUrl;
 		this.imageCount = context.getResources().getInteger(R.integer.image_count);
+		this.cellSize = computeCellSize(context);
+		// Keep the 10/20/10/10 padding proportions of a 120-pixel cell.
+		this.cellPaddingSide = this.cellSize / 12;
+		this.cellPaddingTop = this.cellSize / 6;
+	}
+
+	private static int computeCellSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side keeps the cell size the same in portrait and landscape.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shortSide / CELLS_PER_SHORT_SIDE;
+		return size > 0 ? size : 120;
 	}
 
 	@Override
@@ -53,23 +71,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(this.context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Screens up to 720x1280 get 120-pixel cells with padding, and larger screens get
-		// 160-pixel cells.
-		if (width <= 720 && height <= 1280) {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
-			imageView.setPadding(10, 20, 10, 10);
-		} else {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(160, 160));
-		}
+		// Every cell is square and sized from the shorter screen side, so it keeps the same share
+		// of the screen on every density and in both orientations.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+		imageView.setPadding(this.cellPaddingSide, this.cellPaddingTop, this.cellPaddingSide, this.cellPaddingSide);
 		imageView.setAdjustViewBounds(false);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		AQuery aq = new AQuery(context);
 		if (position != this.listUrl.size()) {
 			File file = new File(this.listUrl.get(position));
-			aq.id(imageView).image(file, 300);
+			// Decode at the cell size rather than a fixed width.
+			aq.id(imageView).image(file, this.cellSize);
 		} else {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianjia));
 		}
